The chunk set still does its map work the long way round. Finding the chunk nearest a time builds two submap views and walks nested branches with repeated index lookups, trimming fetches each oldest chunk and then removes it separately under a null test that can never help, and keys are boxed with the deprecated Long constructor. This makes simple rules hard to read and check. Please bring the code up to the standard collection idioms. Lookups by time and by id, tie handling, trimming and the existing method signatures must all behave exactly as they do today.

The heart of this is findNearestChunk. The rule it implements is short: take the timecode at or above the requested position and the one below it, and return whichever is closer, with the earlier one winning a tie. The present code spreads that rule over four levels of nesting, and the same chunkSet.get(indexByTimecode.get(...)) expression appears four times with different keys. A reader has to trace every branch to be sure that they all express the one rule.

The nesting comes from the choice of tailMap and headMap. Those return views, so each one has to be tested with isEmpty before firstKey or lastKey is safe, and they hand back only a key, which then needs another trip through the index to become a sequence number. TreeMap has answered this question directly since Java 6 with floorEntry and ceilingEntry. Each returns the neighbouring entry, key and value together, or null when there is nothing on that side.

There is also a line that invites a false alarm. The test candidateTimecode != timePosition looks like a comparison of boxed objects, the classic Long trap. It is in fact correct, because timePosition is a primitive and the Long is unboxed. Still, everyone who reads it has to stop and work that out. If the exact match needs no separate test, the doubt disappears with it.

Using floorEntry rather than lowerEntry is what makes that possible. On an exact match, floor and ceiling both return the entry for that timecode, both distances are 0, and choosing either one gives the same sequence number. When there is no exact match, floor is simply the greatest timecode below the position, which is what headMap followed by lastKey gives today. So one distance comparison covers both situations.

Take timecodes 0, 2000 and 4000 with a position of 3000. Today tailMap starts at 4000, headMap ends at 2000, both distances are 1000, and the <= picks 2000. With the entry lookups, earlier is 2000, later is 4000, the comparison is the same 1000 <= 1000, and the chunk at 2000 is returned. At 3001 the distances become 1001 and 999, so both forms return the chunk at 4000.

The ends of the range need the same care. For position 5000, tailMap is empty today and the code falls to the last key, 4000; in the new form later is null and nearest becomes earlier, again 4000. For position -500, headMap is empty and 0 is returned; in the new form earlier is null, so the second half of the condition is false and nearest stays as later, which is 0.

The two size cases stay in front. A track with exactly one chunk returns it whatever its time, so that test keeps its place, now reading the value from firstEntry instead of looking up firstKey. An empty track still gives null, because the variable starts as null and neither branch runs. The size of the chunk map, not of the time index, continues to decide which path is taken.

It is tempting to assume that two or more chunks guarantee a neighbour in the index, but they do not. If several sequence numbers share one timecode, the put methods leave a single index entry for them, and trimming the oldest removes that entry. Two chunks can then remain with an empty index. Today both submaps are empty and the result is null; in the new code both entries are null, so nearest is null, and a check is needed before reading its value.

That shared-timecode behaviour is arguably a quirk of its own, since removing sequence 7 at timecode 2000 also drops the index key that by then points at sequence 8. I leave it exactly as it is. Changing it would alter what a lookup by time returns, and this work is meant to make the code easier to read without moving any result.

In trim, each loop reads the first key, gets the chunk, tests it for null, and only then removes both entries. The null test does not protect anything: if a chunk were null, nothing would be removed and the loop would never end. The put methods call getTimecode on the chunk before storing it, so null does not get in through them. Since remove returns the value it takes out, one call can both take the oldest chunk out and provide its timecode.

I considered pollFirstEntry for that step, which reads nicely too. The difference is at a negative target count: once the map is empty, firstKey throws NoSuchElementException today, whereas pollFirstEntry would return null and lead to a NullPointerException. Keeping firstKey inside remove preserves the present exception. For ids 10 to 14 and a target of 3, both forms take out 10 and then 11 along with their timecodes, and stop at three chunks.

The boxing is the last part. new Long(...) has been deprecated since Java 9 and always allocates, while Long.valueOf is the supported form and compares equal in a TreeMap. I keep valueOf explicit where the map method takes Object, namely get and remove, because an int passed there would silently box to Integer and fail the key comparison. floorEntry and ceilingEntry take a typed Long key, so passing the primitive position is safe and clearer. The lookups by id can then return the map result directly, with no variable first set to null.

I also thought about folding the three trim loops into one helper that takes a chunk map and its index. With each body down to two lines there is little left to share, and the loops read well side by side. No signature needs to change, so the writer handler, which puts chunks, trims, and fetches them by id, carries on as before. The comment above findNearestChunk does need rewording, since it explains the method in terms of tailMap and headMap, and the import of SortedMap gives way to Map.

A test should pin the nearest lookup at an exact match, at a tie, one unit past the tie, and beyond both ends, plus the empty and single-chunk tracks. It should also cover several chunks sharing one timecode, trimmed so that the index is empty while two chunks remain, and expect null. For trimming, ids 10 to 14 cut to 3 should leave 12, 13 and 14, and a lookup at the timecode of 10 should return 12. All of these should pass both before and after the work.

@@ -12,7 +12,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MPEGDashChunkSet {
@@ -50,19 +50,19 @@
 	 * chunk.
 	 */
 	public void putVideoChunk(Long sequenceNumber, MPEGDashDashChunk videoChunk) {
-		Long timecode = new Long(videoChunk.getTimecode());
+		Long timecode = Long.valueOf(videoChunk.getTimecode());
 		videoChunks.put(sequenceNumber, videoChunk);
 		videoTimeToIndex.put(timecode,sequenceNumber);
 	}
 
 	public void putAudioChunk(Long sequenceNumber, MPEGDashDashChunk audioChunk) {
-		Long timecode = new Long(audioChunk.getTimecode());
+		Long timecode = Long.valueOf(audioChunk.getTimecode());
 		audioChunks.put(sequenceNumber, audioChunk);
 		audioTimeToIndex.put(timecode,sequenceNumber);
 	}
 
 	public void putMediaChunk(Long sequenceNumber, MPEGDashDashChunk mediaChunk) {
-		Long timecode = new Long(mediaChunk.getTimecode());
+		Long timecode = Long.valueOf(mediaChunk.getTimecode());
 		mediaChunks.put(sequenceNumber, mediaChunk);
 		mediaTimeToIndex.put(timecode,sequenceNumber);
 	}
@@ -100,88 +100,48 @@
 	{        
 		while(videoChunks.size() > targetCount)
 		{
-			Long sequenceNumber = videoChunks.firstKey();
-			MPEGDashDashChunk videoChunk = videoChunks.get(sequenceNumber);
-			if(videoChunk != null)
-			{
-				Long timecode = new Long(videoChunk.getTimecode());
-				videoTimeToIndex.remove(timecode);
-				videoChunks.remove(sequenceNumber);
-			}
+			MPEGDashDashChunk videoChunk = videoChunks.remove(videoChunks.firstKey());
+			videoTimeToIndex.remove(Long.valueOf(videoChunk.getTimecode()));
 		}
 		while(audioChunks.size() > targetCount)
 		{
-			Long sequenceNumber = audioChunks.firstKey();
-			MPEGDashDashChunk audioChunk = audioChunks.get(sequenceNumber);
-			if(audioChunk != null)
-			{
-				Long timecode = new Long(audioChunk.getTimecode());
-				audioTimeToIndex.remove(timecode);
-				audioChunks.remove(sequenceNumber);
-			}
+			MPEGDashDashChunk audioChunk = audioChunks.remove(audioChunks.firstKey());
+			audioTimeToIndex.remove(Long.valueOf(audioChunk.getTimecode()));
 		}
 		while(mediaChunks.size() > targetCount)
 		{
-			Long sequenceNumber = mediaChunks.firstKey();
-			MPEGDashDashChunk mediaChunk = mediaChunks.get(sequenceNumber);
-			if(mediaChunk != null)
-			{
-				Long timecode = new Long(mediaChunk.getTimecode());
-				mediaTimeToIndex.remove(timecode);
-				mediaChunks.remove(sequenceNumber);
-			}
+			MPEGDashDashChunk mediaChunk = mediaChunks.remove(mediaChunks.firstKey());
+			mediaTimeToIndex.remove(Long.valueOf(mediaChunk.getTimecode()));
 		}
 	}
 
 	/**
 	 * Returns the chunk whose timecode is closest to timePosition: null for an empty track, and
-	 * the only chunk, whatever its time, when there is one. tailMap holds timecodes at or above
-	 * timePosition and headMap those below it. On a tie the earlier chunk wins because of the <=
-	 * test. Example: timecodes 0, 2000 and 4000 with timePosition 3000 give candidate 4000 and
-	 * lower 2000; the distances are equal, so the chunk at 2000 is returned.
+	 * the only chunk, whatever its time, when there is one. floorEntry gives the last timecode at
+	 * or below timePosition and ceilingEntry the first at or above it. On a tie the earlier chunk
+	 * wins because of the <= test. Example: timecodes 0, 2000 and 4000 with timePosition 3000 give
+	 * earlier 2000 and later 4000; the distances are equal, so the chunk at 2000 is returned.
 	 */
 	private final MPEGDashDashChunk findNearestChunk(String ext,TreeMap<Long, Long> indexByTimecode,TreeMap<Long, MPEGDashDashChunk> chunkSet,long timePosition)
 	{
 		MPEGDashDashChunk mpegdashChunk = null;
 		
-		if (chunkSet.size() > 0)
-		{
-			if (chunkSet.size() == 1)
-				mpegdashChunk = chunkSet.get(chunkSet.firstKey());
-			else
-			{
-				Long chunkTimecode = new Long(timePosition);
-				
-				SortedMap<Long,Long> greaterEqualMap = indexByTimecode.tailMap(chunkTimecode);
-				SortedMap<Long,Long> lessThanMap = indexByTimecode.headMap(chunkTimecode);
-
-				if (!greaterEqualMap.isEmpty())
-				{
-					// position at the chunk greater than or equal to timePosition
-					Long candidateTimecode = greaterEqualMap.firstKey();
-					
-					// An exact match is returned directly, and when nothing lies below, the first
-					// later chunk is taken.
-					if (candidateTimecode != timePosition && !lessThanMap.isEmpty())
-					{
-						// get the chunk less than timePosition
-						Long lessThanTimecode = lessThanMap.lastKey();
-						
-						// choose the chunk that is closer to the timePosition requested
-						if (Math.abs(timePosition - lessThanTimecode) <= Math.abs(timePosition - candidateTimecode))
-							mpegdashChunk = chunkSet.get(indexByTimecode.get(lessThanTimecode));
-						else
-							mpegdashChunk = chunkSet.get(indexByTimecode.get(candidateTimecode));
-					}
-					else
-						mpegdashChunk = chunkSet.get(indexByTimecode.get(candidateTimecode));
-				}
-				else if (!lessThanMap.isEmpty())
-				{
-					// Every timecode is below timePosition, so the latest chunk is returned.
-					mpegdashChunk = chunkSet.get(indexByTimecode.get(lessThanMap.lastKey()));
-				}
-			}
+		if (chunkSet.size() == 1)
+			mpegdashChunk = chunkSet.firstEntry().getValue();
+		else if (!chunkSet.isEmpty())
+		{
+			// An exact match is returned by both lookups; either one is null when no timecode lies
+			// on its side.
+			Map.Entry<Long,Long> earlier = indexByTimecode.floorEntry(timePosition);
+			Map.Entry<Long,Long> later = indexByTimecode.ceilingEntry(timePosition);
+
+			// choose the chunk that is closer to the timePosition requested
+			Map.Entry<Long,Long> nearest = later;
+			if (later == null || (earlier != null && Math.abs(timePosition - earlier.getKey()) <= Math.abs(timePosition - later.getKey())))
+				nearest = earlier;
+
+			if (nearest != null)
+				mpegdashChunk = chunkSet.get(nearest.getValue());
 		}
 		
 		return mpegdashChunk;
@@ -204,23 +164,17 @@
 
 	public MPEGDashDashChunk getAudioChunk(long chunkId)
 	{
-		MPEGDashDashChunk chunk = null;
-		chunk = audioChunks.get(new Long(chunkId));
-		return chunk;
+		return audioChunks.get(Long.valueOf(chunkId));
 	}
 
 	public MPEGDashDashChunk getVideoChunk(long chunkId)
 	{
-		MPEGDashDashChunk chunk = null;
-		chunk = videoChunks.get(new Long(chunkId));
-		return chunk;
+		return videoChunks.get(Long.valueOf(chunkId));
 	}
 	
 	public MPEGDashDashChunk getMediaChunk(long chunkId)
 	{
-		MPEGDashDashChunk chunk = null;
-		chunk = mediaChunks.get(new Long(chunkId));
-		return chunk;
+		return mediaChunks.get(Long.valueOf(chunkId));
 	}
 	
 	public int getChunkCount()
